The tone player's worker thread handles its commands unreliably and wastes CPU. Until a tone has been set, or when no buffer can be built, it loops at full speed without ever sleeping. CMD_BLOCK does not wait for the thread to actually stop. A release sent while nothing is blocked can cut a later block short, so CMD_APPLY may change output parameters while the thread is still using them. The control flags are also shared between threads with no visibility guarantee.

The thread should sleep until a command needs it. CMD_BLOCK should return only once the thread is held, or after a short bounded wait. Every command should reliably reach the thread. The commands and events the screen uses must keep working as they do today.

Each pass of the track loop begins with waitIfBlocked and a stopping check. It then looks at trackArgs. If trackArgs is empty it simply continues, and the comment on that branch admits the loop "returns here at once without sleeping". So after CMD_RESUME, and before the screen sends its first tone, the thread spins as fast as the CPU allows. The same happens later in the pass when raw is null. A null raw means buildSamples could not produce a buffer from the current settings. Nothing changes between passes, because updateTrackArgs only reports dirty when freq, count or forceRedo changes, so the spin lasts until a command arrives.

Blocking is built on LockSupport.park and unpark. The old comment on waitIfBlocked already says that park can return early and the pass then carries on. The worse case is the stored permit. setBlock(false) unparks trackThread unconditionally, even when the thread is running and not parked. That leaves a permit behind, and the next CMD_BLOCK's park returns at once. CMD_STOP and CMD_REBUILD both go through CMD_RELEASE_BLOCK, so such stray permits are easy to create.

There is also no handshake. CMD_BLOCK sets the flag, raises a skip and returns. CMD_APPLY then rewrites maxOutputGain and maxAmp under stateLock. The thread probably reads those two fields while building samples, outside stateLock, so the block is the only thing meant to keep the two apart. Today nothing guarantees the thread has actually stopped when APPLY starts writing.

Finally, released, blocked, skipRequested and stopped are plain booleans. The stateLock comment says they are read and written without any lock. The Java memory model gives the track thread no promise of ever seeing a skip or a stop set by the caller thread. In practice the native write probably masks this, but the silence loop depends on it.

I want one mechanism that covers all of this, and parkLock is already the natural object for it. It becomes a real monitor with wait and notifyAll, plus a long signalSeq guarded by it. signalTrack bumps the counter and notifies. setBlock changes blocked under the same lock and signals in both directions. The thread reads the counter right after waitIfBlocked and the stopping check, before it checks trackArgs. When it finds nothing to do, it waits only while the counter still equals what it read. A command that lands between the check and the wait has already moved the counter, so no wake-up is lost. Because nothing is stored beyond the counter, a release that finds nobody blocked leaves nothing behind to cut a later block short.

I rejected keeping LockSupport. A permit is a single bit tied to one thread. It cannot say "something changed since I looked", and it cannot let a caller wait for the thread to confirm anything. I also rejected polling with a short sleep in the idle branches. That still wakes needlessly, and it still lets a command wait up to one sleep before it is noticed.

The thread has to be woken by every command that can change what it would do. CMD_SKIP now signals. That covers CMD_UPDATE_TONE, CMD_STOP, CMD_REBUILD and the block inside CMD_APPLY, which all raise a skip. setBlock signals on both block and release, and reset reaches it through setBlock(false) after setting its flags. CMD_UPDATE_VOLUME also signals, because the volume it stores can be the first key trackArgs holds. Today that alone makes the loop leave its empty branch, and I keep that behaviour. The adjust-args sync does not affect whether the thread has something to play, so it stays silent. The emptiness check is now read under stateLock, like the track thread's other reads of trackArgs.

waitIfBlocked becomes a loop that waits on parkLock while blocked is true and the player is not stopping. A spurious wake-up just waits again instead of running a pass while blocked. It sets parked under the lock and notifies before waiting, and clears parked in a finally. EVENT_BLOCKED and EVENT_BLOCK_RELEASE are still sent outside the lock, in the same order, so listeners run without holding the monitor.

CMD_BLOCK then waits in awaitBlockAck. It waits until parked is set, the block is withdrawn, the player is stopping, or the thread is not running. The wait is bounded by a 500 ms constant, so a thread stuck in a write cannot hang the caller forever. The caller will notice this: CMD_BLOCK, and therefore CMD_APPLY, may now take as long as the thread needs to reach the top of its loop. A skip ends a write within one 128-short chunk, so this is normally short. The screen already tolerates blocking calls, since CMD_STOP joins the thread. If a listener callback issues CMD_APPLY on the track thread itself, that thread would wait for itself, so awaitBlockAck returns at once when the current thread is trackThread.

Knowing whether a thread is there to acknowledge needs a trackRunning flag. It is set inside runTrack's try and cleared in its finally, both under parkLock with a notify, so a dying thread releases a waiting caller promptly. Consider CMD_BLOCK issued right after CMD_RESUME, before runTrack has started. The caller finds trackRunning false and returns. That is safe, because the first statement of each pass is waitIfBlocked, so the new thread holds before touching any settings.

Both waits throw InterruptedException. Nothing interrupts the track thread today. If something ever does, the exception reaches a new catch in runTrack that logs, restores the interrupt status and leaves the loop. The finally and the trailing EVENT_IDLE then run exactly as after a stop. I catch it separately so that an interrupt is not reported as a failure with a stack trace.

Take a concrete case. CMD_RESUME runs, and two seconds later CMD_UPDATE_TONE arrives. Today the thread repeats the empty check for the whole two seconds. With the new code it reads, say, signalSeq 3, sees trackArgs empty and waits once. CMD_UPDATE_TONE's skip moves the counter to 4, and the thread wakes and builds. A second case: CMD_REBUILD runs while the thread is writing, then CMD_APPLY follows. Today the release inside CMD_REBUILD leaves a permit, so APPLY's park returns at once and the thread may rebuild against half-updated gains. Now the release only bumps a counter the thread is not waiting on. APPLY's block holds the thread until the release, and APPLY does not start writing until the thread reports parked.

Some edge cases remain. A pending skipRequested with raw null no longer spins, because the wait depends only on the counter and stopping, and any later skip signals. A stop during an idle wait ends it, because stopped is set before the skip signals and the wait also checks isStopping. signalSeq is a long, so wrapping is not a concern. The comments on the class, on stateLock, on parkLock, on waitIfBlocked, on setBlock, on CMD_BLOCK and at the top of execute describe the old park behaviour and need rewording to match.

A test should pin down several things. The thread must use no CPU while trackArgs is empty, and it must start the tone promptly after CMD_UPDATE_TONE. EVENT_BLOCKED must arrive before CMD_BLOCK returns while a tone is playing. A CMD_RELEASE_BLOCK sent while nothing is blocked must not let a following CMD_BLOCK pass. CMD_BLOCK must return at once with no running thread. CMD_STOP and reset must still join promptly from both idle and blocked states.

@@ -4,8 +4,10 @@
  * through CMD_UPDATE_TONE, CMD_APPLY or CMD_UPDATE_VOLUME. The thread started by CMD_RESUME copies
  * these settings into its own bundle, rebuilds the sample buffer when freq or count changes, and
  * writes it in 128-short chunks. Setting skipRequested cuts a write short and mutes the track, and
- * the loop then re-reads ear and volume to set each channel. CMD_BLOCK parks the thread until
- * CMD_RELEASE_BLOCK, CMD_STOP joins it, and reset frees every resource once.
+ * the loop then re-reads ear and volume to set each channel. With no settings or no buffer the
+ * thread sleeps until the next command instead of spinning. CMD_BLOCK holds the thread at the top
+ * of its loop until CMD_RELEASE_BLOCK and waits briefly until it gets there, CMD_STOP joins it,
+ * and reset frees every resource once.
  */
 package com.beldero.hear.lib.hearingtest2;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * 耳部测试发声器
@@ -40,24 +41,38 @@
 public class TestPlayer implements IndexedAccessor, Resettable {
     /**
      * Guards each exchange of trackArgs and adjustArgs between callers and the track thread; the
-     * boolean flags below are read and written without it.
+     * volatile boolean flags below are read and written without it.
      */
     private final Object stateLock = new Object();// 状态变量锁
     /**
-     * Only passed as the blocker object to LockSupport.park; unpark targets trackThread, not this
-     * object.
+     * Monitor the track thread waits on while blocked or while it has nothing to play. Every
+     * command the thread must react to bumps signalSeq and wakes it under this lock, so a wake-up
+     * sent just before the thread starts waiting is not lost, and none is stored for later.
      */
     private final Object parkLock = new Object();// 线程阻塞标记
-
-    private boolean released;// 资源是否已释放
-    private boolean blocked;// 发声器是否已阻塞
+    /**
+     * Counts the wake-ups sent to the track thread; guarded by parkLock.
+     */
+    private long signalSeq;// 唤醒序号
+    /**
+     * True while the track thread waits in waitIfBlocked; guarded by parkLock. CMD_BLOCK waits for
+     * it, so settings are changed only once the thread has stopped using them.
+     */
+    private boolean parked;// 线程是否已停在阻塞点
+    /**
+     * True while the track thread is inside its loop; guarded by parkLock.
+     */
+    private boolean trackRunning;// 输出线程是否运行中
+
+    private volatile boolean released;// 资源是否已释放
+    private volatile boolean blocked;// 发声器是否已阻塞
     /**
      * Raised by CMD_SKIP and by the commands that call it, and cleared only by the skip branch of
      * runTrack. While it is set, writeSamples stops after its current chunk and the silence loop
      * exits.
      */
-    private boolean skipRequested;// 是否尝试中断当前音调
-    private boolean stopped;// 发声器是否已停止
+    private volatile boolean skipRequested;// 是否尝试中断当前音调
+    private volatile boolean stopped;// 发声器是否已停止
 
     /**
      * Set by CMD_APPLY and consumed by the next updateTrackArgs call, which then reports a rebuild
@@ -129,6 +144,13 @@
      */
     private static final short MUTE_SAMPLE = 128;// 静音输出采样数，亦为单次写入的最大采样数
 
+    /**
+     * Longest time in ms that CMD_BLOCK waits for the track thread to reach its blocking point. A
+     * skip ends a write within one chunk and the skip branch sleeps 50 ms, so this is well above
+     * the usual wait and only bounds a thread stuck in a write.
+     */
+    private static final long BLOCK_ACK_TIMEOUT = 500;// 等待线程进入阻塞点的最长时间（毫秒）
+
     public TestPlayer(Context ctx, Bundle params) {
         // The AudioManager is looked up on the application context, not on whatever context the
         // caller passed.
@@ -244,22 +266,33 @@
     /**
      * 尝试阻塞线程
      */
-    private void waitIfBlocked() {
-        // Runs at the top of every loop pass. If park returns early, the pass carries on and the
-        // next pass parks again while blocked stays true.
+    private void waitIfBlocked() throws InterruptedException {
+        // Runs at the top of every loop pass and returns only once blocked is cleared or the
+        // player is stopping; a spurious wake-up simply waits again.
         if (!blocked) {
             return;
         }
 
-        // The thread never parks once stopping, so the join in CMD_STOP or reset cannot wait on a
-        // parked thread.
+        // The thread never waits once stopping, so the join in CMD_STOP or reset cannot wait on a
+        // blocked thread.
         if (isStopping()) {
             return;
         }
 
         notifyState(EVENT_BLOCKED);
         log("block: BEGIN");
-        LockSupport.park(parkLock);
+        synchronized (parkLock) {
+            parked = true;
+            // Tells a caller waiting in CMD_BLOCK that the thread has reached this point.
+            parkLock.notifyAll();
+            try {
+                while (blocked && !isStopping()) {
+                    parkLock.wait();
+                }
+            } finally {
+                parked = false;
+            }
+        }
         log("block: END");
         notifyState(EVENT_BLOCK_RELEASE);
     }
@@ -289,11 +322,85 @@
      */
     private void setBlock(boolean block) {
         log("setBlock: how=" + block);
-        blocked = block;
-        if (!block) {
-            // If unpark lands before the thread reaches park, the stored permit makes that park
-            // return at once, so the release is not lost.
-            LockSupport.unpark(trackThread);
+        // The flag changes under parkLock, so the thread either sees the new value before it waits
+        // or is woken by the signal sent here. No wake-up is stored, so a release sent while
+        // nothing is blocked cannot cut a later block short.
+        synchronized (parkLock) {
+            blocked = block;
+            signalLocked();
+        }
+    }
+
+    /**
+     * 唤醒输出线程
+     */
+    private void signalTrack() {
+        synchronized (parkLock) {
+            signalLocked();
+        }
+    }
+
+    private void signalLocked() {
+        signalSeq++;
+        parkLock.notifyAll();
+    }
+
+    /**
+     * 读取当前唤醒序号
+     */
+    private long currentSignal() {
+        synchronized (parkLock) {
+            return signalSeq;
+        }
+    }
+
+    /**
+     * 等待下一次唤醒
+     */
+    private void awaitSignal(long seen) throws InterruptedException {
+        // Returns as soon as any wake-up newer than seen has been sent, so a command that came in
+        // after seen was read is never missed.
+        synchronized (parkLock) {
+            while (signalSeq == seen && !isStopping()) {
+                parkLock.wait();
+            }
+        }
+    }
+
+    /**
+     * 等待输出线程进入阻塞点
+     */
+    private void awaitBlockAck() {
+        // The track thread itself must never wait here, for example when a listener callback
+        // applies new settings, since it would wait for itself.
+        if (Thread.currentThread() == trackThread) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + BLOCK_ACK_TIMEOUT;
+        synchronized (parkLock) {
+            while (blocked && trackRunning && !parked && !isStopping()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    log("block: ack timeout");
+                    return;
+                }
+                try {
+                    parkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记输出线程是否运行中
+     */
+    private void markTrackRunning(boolean running) {
+        synchronized (parkLock) {
+            trackRunning = running;
+            parkLock.notifyAll();
         }
     }
 
@@ -463,6 +570,7 @@
 
         try {
             log("track: start");
+            markTrackRunning(true);
             short[] raw = null;
             // A Java short array starts zeroed, so this chunk is silence, written between repeats
             // in the silence type.
@@ -487,8 +595,18 @@
                     break;
                 }
 
-                // Until a caller stores settings, the loop returns here at once without sleeping.
-                if (trackArgs.isEmpty()) {
+                // Read before any state is checked, so a command that arrives while this pass
+                // decides to wait still wakes it.
+                long seen = currentSignal();
+
+                // Until a caller stores settings, the thread sleeps until the next command instead
+                // of spinning.
+                boolean empty;
+                synchronized (stateLock) {
+                    empty = trackArgs.isEmpty();
+                }
+                if (empty) {
+                    awaitSignal(seen);
                     continue;
                 }
 
@@ -514,7 +632,10 @@
                     break;
                 }
 
+                // No buffer could be built from these settings, and none will be until a command
+                // changes them, so wait for one rather than spinning.
                 if (raw == null) {
+                    awaitSignal(seen);
                     continue;
                 }
 
@@ -578,10 +699,15 @@
                 log("track: mute END");
 
             }
+        } catch (InterruptedException e) {
+            // Nothing interrupts the thread today; if something does, it ends like a stop.
+            log("track: interrupted");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             log("track: stop");
+            markTrackRunning(false);
         }
 
         // Reached both after a normal exit and after an exception, so listeners always get
@@ -628,8 +754,9 @@
      * 执行声音发送器指令
      */
     public Bundle execute(int id, Bundle args) {
-        // Blocks the thread, which also raises a skip, then changes settings under stateLock and
-        // releases the block. The returned bundle carries the logged lines under "text".
+        // Blocks the thread, which also raises a skip, and waits until it is held at its blocking
+        // point, then changes settings under stateLock and releases the block. The returned bundle
+        // carries the logged lines under "text".
         if (id == CMD_APPLY) {
             if (args == null) {
                 return null;
@@ -751,8 +878,11 @@
             }
         }
 
+        // Also wakes a thread waiting for something to play, so every command built on the skip
+        // reaches it.
         if (id == CMD_SKIP) {
             skipRequested = true;
+            signalTrack();
         }
 
         // The order matters: stopped is set first, so the thread woken by the release sees it and
@@ -782,10 +912,12 @@
         }
 
         // The skip makes a write or silence loop in progress end, so the thread reaches
-        // waitIfBlocked on its next pass.
+        // waitIfBlocked on its next pass. The caller then waits, for at most BLOCK_ACK_TIMEOUT ms,
+        // until the thread is held there; with no running thread it returns at once.
         if (id == CMD_BLOCK) {
             setBlock(true);
             execute(CMD_SKIP);
+            awaitBlockAck();
         }
 
         if (id == CMD_RELEASE_BLOCK) {
@@ -835,6 +967,9 @@
                 trackArgs.putFloat("volume", v);
                 log("exec: sync track-args END");
             }
+            // The stored volume may be the first setting trackArgs holds, so a thread waiting for
+            // settings is woken to see it.
+            signalTrack();
             audioTrack.setStereoVolume(l, r);
         }
 
